The code that builds the addresses JSON for a batch geocode request is harder to follow than it should be. One loop body decides each record's OBJECTID and also writes the nested JSON, with the id number written from two separate branches and the field name spelled out as a literal four times. Please simplify it so that choosing the id and writing a record can be read separately, and the field name has a single definition. This is purely a tidy-up: the JSON, numbering, key order and failures on bad ids must stay exactly as they are.

The loop body in buildAddressesJson does two jobs at once. It works out which OBJECTID a record should carry, and it emits the start and end tokens, the attributes field, the id and all remaining keys. The two are interleaved: the generator is left just after the OBJECTID field name while an if/else decides which number follows. To check that the JSON is well formed, I have to follow both branches and confirm that each writes exactly one number.

The string "OBJECTID" also appears four times in that body: as the field name written, in the containsKey test, in the get, and in the case-insensitive skip. These four have to agree. If one were changed alone, a record could be numbered by one rule and filtered by another, and the compiler would say nothing. A private constant removes that risk and makes it plain that they all refer to the same field.

The natural dividing line is between the decision and the output. The decision needs the running index, which lives across iterations, so it belongs in the loop. The output needs only the generator, the chosen number and the record. I therefore keep the if/else where it is, let it assign a final int, and hand that to a small static method that writes one complete record. Since the local is final and unassigned at declaration, the compiler now insists that every branch supplies an id, which was previously only visible by reading.

I considered moving the decision into a helper too, but index++ gets in the way. A helper would have to return both the id and the advanced counter, or the counter would have to become a field. A field on a parameter object would outlive the call, so a second call to toParams would carry on from the old count unless something reset it. A local counter avoids the whole question, and the decision is short enough to read in place.

The writing side gets shorter through methods the Jackson generator already offers. Writing a field name and then a start object is what writeObjectFieldStart does, and writeNumberField and writeStringField cover the other two pairs. The surrounding method already uses writeArrayFieldStart for the records array, so this is the same style applied consistently. A null attribute value still goes through the same string writing as before, so I expect no difference there.

Walking the entries instead of the keys removes a second lookup for each attribute. Both views of a map iterate in the same order for the standard map classes, so the attributes come out in the order they do today. The skip stays case-insensitive and the lookup stays case-sensitive. That mismatch is odd, but it is documented behaviour and this work is not the place to alter it. The comment about it speaks of the lookup "above", which stops being accurate once the skip sits in its own method, so I reword it to refer to the caller.

Take three records where only the second has an OBJECTID, with value "7". Under the present lines the first record takes 0 and moves the index to 1, the second writes 7 without touching the index, and the third takes 1. With the new lines the same branches assign 0, 7 and 1 to the local, and the helper writes each as the first field under attributes. The numbering rule does not move, because the increment still happens only in the branch for records lacking the key.

As a second case, take a single record holding objectid "5" and Street "Main". The exact-case lookup misses, so the record gets 0, and the skip drops the lower-case key. Today this gives {"attributes":{"OBJECTID":0,"Street":"Main"}} as the element, and the new code gives the same text. It is a useful example because it would change at once if someone aligned the two comparisons by accident.

There is one difference in timing. At present the object start and the OBJECTID field name have been written to the generator before Integer.parseInt runs, whereas afterwards the number is parsed first. For a value such as "abc", both versions end in a NumberFormatException leaving the method, and the partially filled writer is a local that nobody receives. The same holds for a null value under the key, which parseInt also rejects with that exception. So the failure a caller meets is unchanged.

The throws clause can be trimmed as well. JsonGenerationException is a subclass of IOException, so declaring both says nothing extra, and the new helper would otherwise repeat the redundancy. With IOException alone, the import of the Jackson exception has no remaining use and goes too. The method is private, so no outside signature is affected. GeocodeServerTask creates the parameters object and sets its records and outSpatialReference directly, and neither that construction nor those fields are involved.

A test should compare the whole addresses string rather than fragments, since field order and nesting are what this rearrangement could disturb. I would pin the three-record numbering case, the lower-case objectid case, a record with several attributes in a LinkedHashMap to fix their order, and a non-numeric OBJECTID that must raise NumberFormatException. A null records list is worth one assertion too, since the early return of null sits right at the top of the method and should remain untouched.

@@ -15,12 +15,14 @@
 import java.util.List;
 import java.util.Map;
 
-import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonGenerator;
 
 public class BatchGeocodeParams extends RequestParams {
 
     private static final long serialVersionUID = 1L;
+
+    // The attribute that identifies a record; always written first and as a number.
+    private static final String OBJECT_ID_FIELD = "OBJECTID";
 
     public SpatialReference outSpatialReference;
 
@@ -45,7 +47,7 @@
         return params;
     }
 
-    private String buildAddressesJson() throws JsonGenerationException, IOException {
+    private String buildAddressesJson() throws IOException {
 
         if (records == null) {
             return null;
@@ -61,35 +63,19 @@
         // written as a string field after OBJECTID.
         for (final Map<String, String> record : records) {
 
-            json.writeStartObject();
-            json.writeFieldName("attributes");
-            json.writeStartObject();
-
-            json.writeFieldName("OBJECTID");
-
+            final int objectId;
             // records without an OBJECTID get a running index
-            if (!record.containsKey("OBJECTID")) {
+            if (!record.containsKey(OBJECT_ID_FIELD)) {
                 // The index starts at 0 and advances only for records that lack the key. With
                 // three records where only the second has OBJECTID "7", the ids are 0, 7 and 1.
-                json.writeNumber(index++);
+                objectId = index++;
             } else {
-                String strOid = record.get("OBJECTID");
                 // A value that is not an integer string makes parseInt throw
                 // NumberFormatException, which fails toParams.
-                json.writeNumber(Integer.parseInt(strOid));
+                objectId = Integer.parseInt(record.get(OBJECT_ID_FIELD));
             }
 
-            for (final String key : record.keySet()) {
-                // The skip ignores case but the lookup above does not, so a key spelled objectid
-                // gets an index and is left out.
-                if (!"OBJECTID".equalsIgnoreCase(key)) {
-                    json.writeFieldName(key);
-                    json.writeString(record.get(key));
-                }
-            }
-
-            json.writeEndObject();
-            json.writeEndObject();
+            writeRecord(json, objectId, record);
         }
 
         json.writeEndArray();
@@ -99,4 +85,23 @@
         json.close();
         return writer.toString();
     }
+
+    // Writes one complete element of the records array under the given id.
+    private static void writeRecord(final JsonGenerator json, final int objectId,
+            final Map<String, String> record) throws IOException {
+        json.writeStartObject();
+        json.writeObjectFieldStart("attributes");
+        json.writeNumberField(OBJECT_ID_FIELD, objectId);
+
+        for (final Map.Entry<String, String> attribute : record.entrySet()) {
+            // The skip ignores case but the caller's lookup does not, so a key spelled objectid
+            // gets an index and is left out.
+            if (!OBJECT_ID_FIELD.equalsIgnoreCase(attribute.getKey())) {
+                json.writeStringField(attribute.getKey(), attribute.getValue());
+            }
+        }
+
+        json.writeEndObject();
+        json.writeEndObject();
+    }
 }
